The preview video on the program preview page ignores the page lifecycle. It starts as soon as the program is bound, even if the page is not in front yet. When the user leaves the page, nothing pauses it. When they come back, nothing resumes it. If the page is recreated, for example on rotation, the preview starts over from the beginning and plays again, even if the user had paused it or watched it to the end.

The preview should pause while the page is in the background and continue from where it was. A preview the user paused or finished should stay paused until they tap it again.

Right now the only places that drive playback are showPreview and the tap handler on the content area. showPreview sets the video URI and calls videoView.start() straight away, and a comment there says playback starts at once. The tap handler toggles between pause and start and flips the play button. The completion listener shows the play button again. Nothing in the class reacts to the page going to the background or coming back, and nothing remembers where the preview was or whether the user stopped it. That is the whole gap: the video's state lives only inside the player, and the activity treats every bind as a fresh start.

That causes three concrete problems. First, showPreview runs from initPage, which is probably called during creation, before the page is resumed, so playback is requested before the page is visible. Second, when the user presses home, no code here pauses the video. Depending on how the video view handles its surface, the sound probably plays on unseen, or the player is torn down and starts again from zero on return. Third, on recreation initPage calls showPreview again, and that starts the preview from the beginning no matter what the user did before.

Take an example. A user pauses the preview at 12 seconds and rotates the device. Today the page is rebuilt, showPreview sets the URI and starts playback, and the preview plays from 0 with the play button in whatever state the layout gives it. With the new behaviour, the saved state carries a position of 12000 ms and a paused flag of true. The prepared listener seeks to 12000, showPreview does not start playback, and the play button is shown. The user sees the frame they left and resumes with a tap.

A second example: the user is 40 seconds into the preview and presses home. Today nothing pauses it. With the change, onPause reads the position as 40000 and pauses the video. If the player survives, onResume just starts it again. If the player was released with its surface and prepares anew, the prepared listener seeks to 40000 first.

I keep the state in a few small fields on the activity. The first is a pending seek position in milliseconds. The second is a flag saying the preview should stay paused, set by a user pause or by completion. The third is a flag saying the preview played to the end. The fourth is a flag saying the page is in the foreground. I also keep the MediaPlayer that the prepared listener already receives, because reading its current position is the only reliable way this class has to learn how far the preview got. The file only calls setVideoURI, start, pause, isPlaying and the two listener setters on its own video view, so I don't rely on any position API of that view. The MediaPlayer methods getCurrentPosition and seekTo are plain platform calls.

One alternative is to leave showPreview alone and only pause in onPause. That fixes the background audio, but the preview would still start before the page is visible, would still restart on recreation, and would still ignore a user pause. Another option is to read the position in onSaveInstanceState only. That is not enough either. On newer platform versions onSaveInstanceState runs after onStop, when the surface and its player may already be gone. So I read the position in onPause, which always comes first, and onSaveInstanceState only writes out the field that onPause filled.

The stored player can be released underneath me when the surface is destroyed, and calling getCurrentPosition on a released player throws IllegalStateException. So the read is wrapped, and it falls back to the position already remembered. If no player has been prepared yet, for instance because the program is still being fetched, the remembered position is kept as well. That matters for a recreated page whose program is not held locally: the restored position has to survive until the fetch callback calls showPreview and the new player prepares.

Completion needs its own handling. After the preview has played to the end, the player's position is at or near the end. If I saved that and seeked to it later, the next tap on play would end at once. So the completion listener sets both flags and clears the pending position. While the finished flag is set, the position read returns 0. A tap that starts playback clears both flags, so a replay that is then backgrounded again is tracked normally.

The prepared listener consumes the pending position. It seeks only when the position is greater than zero and then resets it to 0, so a later prepare does not jump back to a stale spot. If the video view does not release its player in the background, no new prepare happens. In that case start simply continues where pause left it, and the next onPause overwrites the stale value anyway.

showPreview changes from always starting to three cases. If the preview is held paused, it shows the play button and does not start. If the page is in the foreground, it starts and hides the play button. Otherwise it does nothing more, because onResume will start it. onResume starts the video only when a program is bound and the preview is not held paused. So the cached-program path, where showPreview runs during creation, still ends up playing as soon as the page is visible. The fetched-program path starts directly from the posted showPreview if the page is in front. The comment above the setVideoURI call claims playback starts at once, so I rewrite it. The comment on the completion listener gets a note that returning no longer restarts the preview.

Restoring happens where initPage already reads the program id from its bundle. I read the position and the paused flag from the same bundle, with defaults of 0 and false, so a first launch behaves exactly as before. It still has to be checked that the base class hands the recreated state into initPage, and not only the launch extras. Callers put the program id in as an intent extra, and if only extras arrive the restore quietly does nothing. I deliberately don't write the program id into the saved state: the id's exact type is not something I want to guess, and that handling belongs to whatever already feeds the bundle. The new keys are private to the class. No caller reads them, and the public program id key and its Companion getter stay as they are.

Nothing in the join flow, the purchase check, the sharing path, the loading overlay or the layout height sync is involved. The lifecycle overrides all call through to super first, so whatever the base activity does there is preserved.

A test should pin down a few things. Starting the activity with a cached program and resuming it leaves the video playing. Pausing the activity pauses the video, and resuming starts it again. After the user taps to pause and the activity is recreated, the video is not playing and the play button is visible. After completion, a pause and resume leaves the video stopped with the play button shown. The test should also check that the saved bundle carries the position read in onPause and the paused flag.

@@ -105,9 +105,102 @@
      * WebView once the details fragment reports its view.
      */
     private final SlidingPanelController loadingOverlay = new SlidingPanelController();
+    /**
+     * Keys under which onSaveInstanceState keeps the playback position and whether the preview is
+     * held paused, so a recreated page continues where it was left.
+     */
+    private static final String playbackPositionKey = "keyPreviewPosition";
+    private static final String playbackPausedKey = "keyPreviewPaused";
+    /**
+     * Player handed over by the prepared listener. It is only used to read the position when the
+     * page goes to the background, and may already be released by then.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * Position in milliseconds to seek to once the preview is prepared; zero plays from the start.
+     */
+    private int pendingSeekPosition;
+    /**
+     * True once the user paused the preview or it played to the end, so neither binding nor
+     * returning to the page starts it again until the user taps it.
+     */
+    private boolean keepPaused;
+    /**
+     * True after the preview played to the end, until the user starts it again.
+     */
+    private boolean previewFinished;
+    /**
+     * True while the page is in the foreground; showPreview only starts playback then.
+     */
+    private boolean pageResumed;
 
     @Override
     protected void onControllerReady(ModelObservable c) {
+    }
+
+    /**
+     * Starts the preview again when the page comes back to the foreground, unless the user paused
+     * it or it played to the end. Until the program is loaded there is nothing to start; showPreview
+     * starts it once the program arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.pageResumed = true;
+        if (this.program != null && !this.keepPaused && this.videoView != null) {
+            this.videoView.start();
+            if (this.playButton != null) {
+                this.playButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Pauses the preview while the page is in the background and remembers how far it got, so it
+     * continues from there instead of playing on unseen or starting over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.pageResumed = false;
+        if (this.program != null) {
+            this.pendingSeekPosition = readPlaybackPosition();
+        }
+        if (this.videoView != null && this.videoView.isPlaying()) {
+            this.videoView.pause();
+        }
+    }
+
+    /**
+     * Keeps the playback position remembered in onPause and the paused state, which initPage reads
+     * back when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(playbackPositionKey, this.pendingSeekPosition);
+        outState.putBoolean(playbackPausedKey, this.keepPaused);
+    }
+
+    /**
+     * Current position of the preview in milliseconds. Once the preview has played to the end this
+     * is zero, so it starts over; without a prepared player, or with one that was already
+     * released, the position remembered before is kept.
+     */
+    private int readPlaybackPosition() {
+        if (this.previewFinished) {
+            return 0;
+        }
+        MediaPlayer player = this.previewPlayer;
+        if (player == null) {
+            return this.pendingSeekPosition;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player was released together with the video surface
+            return this.pendingSeekPosition;
+        }
     }
 
     @Override
@@ -117,6 +210,10 @@
         int id = 0;
         if (savedInstanceState != null) {
             id = savedInstanceState.getInt(programIdKey, 0);
+            // Restores where a recreated page left the preview; a first launch has neither entry
+            // and plays from the start.
+            this.pendingSeekPosition = savedInstanceState.getInt(playbackPositionKey, 0);
+            this.keepPaused = savedInstanceState.getBoolean(playbackPausedKey, false);
         }
         if (id != 0) {
             // Tries the locally held program first; a null result triggers the network fetch
@@ -128,6 +225,15 @@
                 this.videoView.setOnPreparedListener((MediaPlayer.OnPreparedListener) new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer mp) {
+                        // Keeps the player so onPause can read how far the preview got, and
+                        // continues from the position remembered when the page was left or
+                        // recreated.
+                        ProgramPreviewActivity.this.previewPlayer = mp;
+                        int position = ProgramPreviewActivity.this.pendingSeekPosition;
+                        if (position > 0) {
+                            mp.seekTo(position);
+                            ProgramPreviewActivity.this.pendingSeekPosition = 0;
+                        }
                         View view = ProgramPreviewActivity.this.getVideoMask();
                         if (view != null) {
                             ViewPropertyAnimator animate = view.animate();
@@ -146,7 +252,10 @@
                     @Override
                     public final void onCompletion(MediaPlayer mp) {
                         // When playback ends, the play button is shown again so the user can
-                        // replay.
+                        // replay; returning to the page does not start the preview again.
+                        ProgramPreviewActivity.this.keepPaused = true;
+                        ProgramPreviewActivity.this.previewFinished = true;
+                        ProgramPreviewActivity.this.pendingSeekPosition = 0;
                         View button = ProgramPreviewActivity.this.getPlayButton();
                         if (button != null) {
                             button.setVisibility(View.VISIBLE);
@@ -253,16 +362,20 @@
 
     /**
      * Bound to the content area, so a tap anywhere there toggles playback. The play button is
-     * shown while paused and hidden while playing.
+     * shown while paused and hidden while playing. A pause by the user is kept when the page goes
+     * to the background or is recreated, until the next tap starts the preview again.
      */
     @BindClick(R.id.contentArea)
     public final void onPlayButtonClicked(View view) {
         if (this.videoView.isPlaying()) {
             this.videoView.pause();
+            this.keepPaused = true;
             if (this.playButton != null) {
                 this.playButton.setVisibility(View.VISIBLE);
             }
         } else {
+            this.keepPaused = false;
+            this.previewFinished = false;
             this.videoView.start();
             if (this.playButton != null) {
                 this.playButton.setVisibility(View.GONE);
@@ -281,10 +394,21 @@
 
     public final void showPreview() {
         if (this.program != null) {
-            // Playback starts at once; the mask fades only when the prepared listener set in
-            // initPage fires.
+            // Playback starts here only while the page is in the foreground; otherwise onResume
+            // starts it. A preview the user paused or watched to the end stays paused with the
+            // play button shown. The mask fades only when the prepared listener set in initPage
+            // fires.
             this.videoView.setVideoURI(Uri.parse(this.program.getPreviewUrl()));
-            this.videoView.start();
+            if (this.keepPaused) {
+                if (this.playButton != null) {
+                    this.playButton.setVisibility(View.VISIBLE);
+                }
+            } else if (this.pageResumed) {
+                this.videoView.start();
+                if (this.playButton != null) {
+                    this.playButton.setVisibility(View.GONE);
+                }
+            }
             TextView textView = this.programTitle;
             if (textView != null) {
                 textView.setText(this.program.getTitle());
